On the teacher screen (type 4) the share link and the report link arrive only after two chained lookups. A share pressed before then goes out without a link, and a report press does nothing. If a lookup fails, neither recovers until the screen is reopened. An early press should wait, with a short message, and go ahead once its link is there. If the link cannot be loaded, say so and let the next press try again. Leaving the screen drops a waiting press. Platform names look faded until the share link exists. Other screen types behave as before.

On type 4 the share link does not come with the screen. loadTalkInfo asks JustalkCidLoader for a cid, hands that cid to TalkReportLoader, and only in the second callback is shareEntity.webUrl assigned. The comment beside that assignment says it outright: the teacher setup puts no webUrl on the entity, so the link exists only from then on.

Nothing in onClick knows about this. For type 4 it resets the text to the teacher sentence, and a press on btn_weibo goes straight to shareHelper.share(4) followed by the "weibo" event. Whether the link has arrived is never asked. The report button does ask, but its answer to an empty reportUserUrl is silence, which a user cannot tell from a broken button.

Failure makes this permanent. Both callbacks do something only when data is not null, and loadTalkInfo is called from onCreate. If the cid lookup returns null, the report loader never starts, every later share lacks its link, and the report button stays dead for the life of the screen.

Take a press on weibo one second after opening, with the report answer arriving a second later carrying the link "u1". Under the present lines shareHelper.share(4) runs while webUrl is still null, and the event is logged for a share that leads nowhere. Under the new lines pendingClickId becomes R.id.btn_weibo, a message says the link is loading, and when the answer lands webUrl is "u1" before share(4) and the event run, once each.

Take a press on the report button after the cid lookup has returned null. Today the emptiness check fails and nothing happens, however often it is pressed. With the new lines the press is remembered and loadTalkInfo runs again, because linksLoading was cleared by the failed lookup. If this attempt succeeds the report page opens; if not, a message says the link could not be loaded and the next press starts another attempt.

I considered disabling the buttons until the link is there. That is shorter, but it leaves nothing to press after a failure, so a separate retry control would be needed, and this layout has none that I know of. Holding the press keeps the existing buttons as the only controls and lets the same gesture serve as the retry. Sharing without a link as a fallback is also out, since that is the very result I want to stop.

The state stays small. A link is ready when its string is not empty, so hasLinkFor picks reportUserUrl or teacherShareUrl by view id instead of keeping a separate ready flag that could disagree with them. linksLoading says whether a lookup is running, so a second press during a load does not start another chain. pendingClickId holds one id, and the latest press wins: two queued shares opening one after the other would be surprising.

The cid is worth remembering in talkCid. If the cid arrives but the report step fails, a retry has no reason to resolve justalkId again, so it goes directly to loadReportLinks. The money loader remains inside the cid callback and therefore starts once the cid is first known. A later repeat of the report step does not touch the money and time labels.

The two links can arrive separately, in that an answer may carry one and leave the other empty. Then the ready button works and only the other one triggers a new load. For that reason loadReportLinks stores a link only when it is not empty, so a poorer second answer cannot take back a link the first one gave. A teacher for whom the service never supplies a share link will see the failure message on every share press, which I think is more honest than a share with no destination.

A delayed action must not fire at the wrong moment. If the user goes to another screen while waiting, opening a share dialog from behind would be wrong, so onStop clears pendingClickId. Closing the screen can be followed by a callback before onStop arrives, so finishLinkLoading also checks isFinishing. I declare onStop public, like onCreate here, because that is legal whatever visibility the base class probably gives it.

To run a share from a loader callback, the work has to come out of onClick. I move the text rewriting and the platform cases into shareTo, which takes the view id. The codes stay the same: weibo 4, wechat 2, moments 3, qq 0, qzone 1, as do the event labels and the order of share before event. Outside type 4 the titles and texts come from the same resources and arguments, and pressLinkButton passes these presses through without asking for a link.

Qzone needs some care because it appends the app tag to whatever text the entity holds. In shareTo the text is always reset immediately before the append, so a held qzone press yields the teacher sentence plus one tag, even if other buttons are pressed in between. Resetting at press time and appending at delivery time would also work today, but keeping both in one method makes it hold without further thought.

For visible state, the five platform names are currently set to white on type 4. showLinkState gives them half-transparent white while teacherShareUrl is empty and plain white afterwards, and it runs once at setup and again whenever a load ends. I leave the colour of tvReport alone, because these lines never set it and I would be guessing what to restore. The messages are literal Chinese text, as the call-time sentence in the money callback already is, so no resource file has to change.

A test should drive the listeners with controlled answers. It should pin that a weibo press before the link produces no share and no event, and then exactly one of each with the link set. It should check that a null cid followed by a press starts a new lookup, that a known cid skips that step, and that stopping the screen drops the held press. One more case should confirm that types 1 to 3 share immediately with the same texts and codes. I rely on the loaders calling back on the main thread, which is probably so since the present callbacks already set label texts.

@@ -4,8 +4,9 @@
  * before initView fills the entity. The fill depends on the integer type: 1 and 2 share a dub with
  * a cover, 3 shows a post-success layout with an optional advert, and 4 shows a teacher layout.
  * For type 4, loadTalkInfo resolves a cid and then runs two loaders that complete the share link,
- * the report link, and the money and call-time labels. onClick rewrites the entity's title and
- * text for the pressed platform, then shares or navigates, and logs an event.
+ * the report link, and the money and call-time labels. A type 4 share or report press made before
+ * its link is there is held and carried out when the link arrives. shareTo rewrites the entity's
+ * title and text for the pressed platform, shares and logs an event; onClick handles the rest.
  */
 package com.prilavex.peiyin.Room.Share;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,7 +82,7 @@
 
     /**
      * Created once in initData and handed to shareHelper. Its fields are then changed by the
-     * init*Share methods, by the type 4 report loader (webUrl) and by onClick, and it is never
+     * init*Share methods, by the type 4 report loader (webUrl) and by shareTo, and it is never
      * passed to the helper again.
      */
     private ShareEntity shareEntity;
@@ -101,11 +103,28 @@
     private int type;
     private int teacherId;
     /**
-     * Stays null until TalkReportLoader returns, and the report click does nothing while it is
-     * empty.
+     * Stays null until TalkReportLoader returns. A type 4 report press made while it is empty is
+     * held in pendingClickId.
      */
     private String reportUserUrl;
+    /**
+     * Filled together with reportUserUrl. Type 4 share presses wait for it in the same way.
+     */
     private String teacherShareUrl;
+    /**
+     * Null until JustalkCidLoader has answered, so that a repeated load can start at the report
+     * step.
+     */
+    private Long talkCid;
+    /**
+     * True while the lookups behind the two links are running.
+     */
+    private boolean linksLoading;
+    /**
+     * Id of the button whose press waits for its link, or View.NO_ID. Only the latest press is
+     * kept.
+     */
+    private int pendingClickId = View.NO_ID;
     private String teacherName;
     private String studentName;
     private String shareUrl;
@@ -122,7 +141,7 @@
     private String content;
     private boolean isForeigner;
     /**
-     * Format argument for the weibo, moments and qzone share text in onClick.
+     * Format argument for the weibo, moments and qzone share text in shareTo.
      */
     private String shows;
 
@@ -143,6 +162,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A press that still waits for its link must not open anything once the user has left.
+        pendingClickId = View.NO_ID;
+    }
+
+    @Override
     public void onBackPressed() {
         // When backEnabled is false the press is ignored by skipping the superclass call.
         if (backEnabled) {
@@ -153,10 +179,16 @@
     /**
      * The lookups are chained: JustalkCidLoader turns justalkId into a cid, and then report and
      * money loaders both start with that cid. A null result at any step leaves the fields and
-     * labels as they were.
+     * labels as they were. The method may be called again after a failure; once the cid is known,
+     * only the report step is repeated.
      */
     private void loadTalkInfo() {
-        if (type != 4) {
+        if (type != 4 || linksLoading) {
+            return;
+        }
+        linksLoading = true;
+        if (talkCid != null) {
+            loadReportLinks(talkCid);
             return;
         }
         new JustalkCidLoader(this, justalkId, false, new LoadListener() {
@@ -164,20 +196,8 @@
             public void OnLoadFinished(String key, Object data) {
                 if (data != null) {
                     long cid = ((ResponseCid) data).cid;
-                    // teacherId + "" passes the int id as a string.
-                    new TalkReportLoader(activity, teacherId + "", cid, new LoadListener() {
-                        @Override
-                        public void OnLoadFinished(String key, Object data) {
-                            if (data != null) {
-                                TalkReportUrl report = (TalkReportUrl) data;
-                                reportUserUrl = report.report_user_url;
-                                teacherShareUrl = report.tch_share_url;
-                                // initTeacherShare sets no webUrl, so for type 4 the share link
-                                // exists only after this assignment.
-                                shareEntity.webUrl = teacherShareUrl;
-                            }
-                        }
-                    }).execute();
+                    talkCid = cid;
+                    loadReportLinks(cid);
                     new TalkMoneyLoader(activity, cid, new LoadListener() {
                         @Override
                         public void OnLoadFinished(String key, Object data) {
@@ -198,9 +218,67 @@
                             }
                         }
                     }).execute();
+                } else {
+                    finishLinkLoading();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Fetches the share link and the report link. An empty link in the answer never replaces one
+     * that an earlier answer has already given.
+     */
+    private void loadReportLinks(long cid) {
+        // teacherId + "" passes the int id as a string.
+        new TalkReportLoader(activity, teacherId + "", cid, new LoadListener() {
+            @Override
+            public void OnLoadFinished(String key, Object data) {
+                if (data != null) {
+                    TalkReportUrl report = (TalkReportUrl) data;
+                    if (!TextUtils.isEmpty(report.report_user_url)) {
+                        reportUserUrl = report.report_user_url;
+                    }
+                    if (!TextUtils.isEmpty(report.tch_share_url)) {
+                        teacherShareUrl = report.tch_share_url;
+                        // initTeacherShare sets no webUrl, so for type 4 the share link exists
+                        // only after this assignment.
+                        shareEntity.webUrl = teacherShareUrl;
+                    }
+                }
+                finishLinkLoading();
+            }
+        }).execute();
+    }
+
+    /**
+     * Ends a load, successful or not, and settles the press that waited for it.
+     */
+    private void finishLinkLoading() {
+        linksLoading = false;
+        showLinkState();
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (hasLinkFor(clickId)) {
+            runLinkButton(clickId);
+        } else {
+            Toast.makeText(this, "链接加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Type 4 only: the platform names are half transparent until the share link exists.
+     */
+    private void showLinkState() {
+        int color = TextUtils.isEmpty(teacherShareUrl) ? Color.argb(128, 255, 255, 255) : Color.WHITE;
+        tvWechat.setTextColor(color);
+        tvWeibo.setTextColor(color);
+        tvQq.setTextColor(color);
+        tvQzone.setTextColor(color);
+        tvFriend.setTextColor(color);
     }
 
     private void initData() {
@@ -293,16 +371,13 @@
             case 4:
                 initTeacherShare();
                 // Type 4 hides the dub share block and turns the share labels and divider lines
-                // white for the teacher layout.
+                // white for the teacher layout; the platform names stay faded until the share link
+                // has loaded.
                 findViewById(R.id.mark).setVisibility(View.VISIBLE);
                 layoutTeacherFinish.setVisibility(View.VISIBLE);
                 layoutDubShare.setVisibility(View.GONE);
                 tvReport.setVisibility(View.VISIBLE);
-                tvWechat.setTextColor(Color.WHITE);
-                tvWeibo.setTextColor(Color.WHITE);
-                tvQq.setTextColor(Color.WHITE);
-                tvQzone.setTextColor(Color.WHITE);
-                tvFriend.setTextColor(Color.WHITE);
+                showLinkState();
                 tvShare.setTextColor(Color.WHITE);
                 lineLeft.setBackgroundColor(Color.WHITE);
                 lineRight.setBackgroundColor(Color.WHITE);
@@ -356,8 +431,8 @@
             shareEntity.avatarBitmap = defaultShareBitmap;
         }
         shareEntity.avatarLocalPath = coverPath;
-        // teacherName is the format argument. onClick re-applies this same text on every type 4
-        // click.
+        // teacherName is the format argument. shareTo re-applies this same text on every type 4
+        // share.
         shareEntity.text = getString(R.string.text_share_teacher, teacherName);
         shareEntity.title = getString(R.string.title_share_teacher);
     }
@@ -404,6 +479,88 @@
 
     }
 
+    /**
+     * Tells whether the type 4 link behind the given share or report button has been loaded.
+     */
+    private boolean hasLinkFor(int viewId) {
+        return !TextUtils.isEmpty(viewId == R.id.tv_report ? reportUserUrl : teacherShareUrl);
+    }
+
+    /**
+     * Entry point for the share buttons and the report button. Only type 4 has to wait for a
+     * link; a press without one is held and restarts the lookups unless they are still running.
+     */
+    private void pressLinkButton(int viewId) {
+        if (type != 4 || hasLinkFor(viewId)) {
+            // The latest press replaces one that still waits.
+            pendingClickId = View.NO_ID;
+            runLinkButton(viewId);
+            return;
+        }
+        pendingClickId = viewId;
+        Toast.makeText(this, "链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadTalkInfo();
+    }
+
+    private void runLinkButton(int viewId) {
+        if (viewId != R.id.tv_report) {
+            shareTo(viewId);
+        } else if (!TextUtils.isEmpty(reportUserUrl)) {
+            startActivity(WebViewActivity.createIntent(this, reportUserUrl, getString(R.string.text_set_tip)));
+        }
+    }
+
+    /**
+     * Rewrites title and text for the platform behind the button, shares and logs the event.
+     * Outside type 4 the texts read dubbingArt.course_title, so the share buttons require that
+     * extra; type 4 keeps the teacher title and only resets its text.
+     */
+    private void shareTo(int viewId) {
+        if (type == 4) {
+            shareEntity.text = getString(R.string.text_share_teacher, teacherName);
+        } else if (viewId == R.id.btn_wechat || viewId == R.id.btn_qq) {
+            shareEntity.title = getString(R.string.text_share_my_dubbing_wechat_title, dubbingArt.course_title);
+            shareEntity.text = getString(R.string.text_share_qq_wechat_content);
+        } else {
+            // Weibo, moments and qzone share one title and a text formatted from shows and the
+            // course title.
+            shareEntity.title = getResources().getString(R.string.title_for_film);
+            shareEntity.text = getString(R.string.text_compelet_dub_share_friend, shows, dubbingArt.course_title);
+        }
+        // The platform code is the one ShareHelper takes, the label goes into the event.
+        int platform;
+        String label;
+        switch (viewId) {
+            case R.id.btn_weibo:
+                platform = 4;
+                label = "weibo";
+                break;
+            case R.id.btn_wechat:
+                platform = 2;
+                label = "wechat";
+                break;
+            case R.id.btn_friend:
+                platform = 3;
+                label = "friendgroup";
+                break;
+            case R.id.btn_qq:
+                platform = 0;
+                label = "qq";
+                break;
+            case R.id.btn_qzone:
+                // The text has just been reset above, so the app tag does not pile up over
+                // repeated qzone shares.
+                shareEntity.text = shareEntity.text + getString(R.string.text_share_app_tag);
+                platform = 1;
+                label = "qqzone";
+                break;
+            default:
+                return;
+        }
+        shareHelper.share(platform);
+        StatisticsAgent.onEvent("coursedetail_previewcompose_share", "S", label);
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early when PreferenceUtil.shouldIgnoreClick is true, before any entity rewrite
@@ -411,28 +568,6 @@
         if (PreferenceUtil.shouldIgnoreClick()) {
             return;
         }
-        // First pass only rewrites title and text per platform; the second switch then performs
-        // the action. Outside type 4 both read dubbingArt.course_title, so the share buttons also
-        // require that extra; type 4 keeps the teacher title and only resets its text.
-        if (type == 4) {
-            shareEntity.text = getString(R.string.text_share_teacher, teacherName);
-        } else {
-        switch (v.getId()) {
-            case R.id.btn_weibo:
-            case R.id.btn_friend:
-            case R.id.btn_qzone:
-                shareEntity.title = getResources().getString(R.string.title_for_film);
-                // Weibo, moments and qzone share one title and a text formatted from shows and the
-                // course title.
-                shareEntity.text = getString(R.string.text_compelet_dub_share_friend, shows, dubbingArt.course_title);
-                break;
-            case R.id.btn_wechat:
-            case R.id.btn_qq:
-                shareEntity.title = getString(R.string.text_share_my_dubbing_wechat_title, dubbingArt.course_title);
-                shareEntity.text = getString(R.string.text_share_qq_wechat_content);
-                break;
-        }
-        }
         // The ids handled here match those registered in initView plus img_ad, which is set
         // directly.
         switch (v.getId()) {
@@ -440,10 +575,12 @@
                 finish();
                 break;
             case R.id.tv_report:
-                // Opens the report page only after the report loader has stored a URL.
-                if (!TextUtils.isEmpty(reportUserUrl)) {
-                    startActivity(WebViewActivity.createIntent(this, reportUserUrl, getString(R.string.text_set_tip)));
-                }
+            case R.id.btn_weibo:
+            case R.id.btn_wechat:
+            case R.id.btn_friend:
+            case R.id.btn_qq:
+            case R.id.btn_qzone:
+                pressLinkButton(v.getId());
                 break;
             case R.id.img_ad:
                 AdvertUtil.openAdvert(this, advert);
@@ -453,31 +590,6 @@
                 // Saving the current time makes the isToday check in initView skip the advert for
                 // the rest of the day.
                 SharedPrefUtils.putLong(this, "file_temp", "show_end", System.currentTimeMillis());
-                break;
-            case R.id.btn_weibo:
-                // ShareHelper takes a platform code: weibo 4, wechat 2, moments 3, qq 0 and qzone
-                // 1.
-                shareHelper.share(4);
-                StatisticsAgent.onEvent("coursedetail_previewcompose_share", "S", "weibo");
-                break;
-            case R.id.btn_wechat:
-                shareHelper.share(2);
-                StatisticsAgent.onEvent("coursedetail_previewcompose_share", "S", "wechat");
-                break;
-            case R.id.btn_friend:
-                shareHelper.share(3);
-                StatisticsAgent.onEvent("coursedetail_previewcompose_share", "S", "friendgroup");
-                break;
-            case R.id.btn_qq:
-                shareHelper.share(0);
-                StatisticsAgent.onEvent("coursedetail_previewcompose_share", "S", "qq");
-                break;
-            case R.id.btn_qzone:
-                // The app tag is appended after the first pass has just reset the text, so it does
-                // not pile up over repeated qzone clicks.
-                shareEntity.text = shareEntity.text + activity.getString(R.string.text_share_app_tag);
-                shareHelper.share(1);
-                StatisticsAgent.onEvent("coursedetail_previewcompose_share", "S", "qqzone");
                 break;
             case R.id.btn_group:
                 // The event is logged even when no dubbingArt exists and nothing opens.
